A mirror tile can only be zoomed by pinching. There is no quick way to zoom in on a spot, and no quick way back to the fitted picture once zoomed, short of pinching all the way out. Tiles should also respond to a double tap. On a fitted picture, a double tap should zoom in about the tapped point, twice the fitted size by default. On a zoomed picture, it should return to the fitted view. The mirrored partner tiles must follow as they do for a pinch. Screens that don't want this need a way to change the level or turn it off.

The tile knows two touch gestures today. In `onTouchEvent`, each event goes to `scaleDetector`. On `ACTION_MOVE` the view pans by the move of the fingers' mean point. `ScaleListener.onScale` zooms about the pinch focus by shifting the centre to the focus, changing `zoom`, and shifting back. Both paths end in `movedByTouch`, which reapplies the matrix and calls `onMove` on the listener. The activity probably uses that callback to copy zoom and mirrored scroll position into the other tiles. A tap, or two taps in a row, produces only `ACTION_DOWN` and `ACTION_UP`, so the view just records the focus and nothing visible happens. The only way back from a deep zoom is a long pinch out, on a small tile that is also mirrored three more times.

The gap is a gesture that image viewers usually offer: double tap to zoom in where you tapped, and double tap again to go back to fit. Android already recognises double taps through `GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. That lives in `android.view`, the package that already supplies `MotionEvent` and `ScaleGestureDetector`. So one new import and one more detector fed from `onTouchEvent` is enough. I don't want to hand-roll tap timing from the raw events in `onTouchEvent`. That method is written around the mean-point pan, and mixing timeouts and slop checks into it would make it much harder to read.

The zoom itself should behave exactly like a pinch whose focus is the tapped point. The picture's point under the finger should stay under it, as far as the picture still covers the tile. `onScale` already holds that logic inline: offset of the focus from the tile's centre, `moveCentreBy(offset)`, new zoom clamped by `withinZoomRange`, `moveCentreBy(-offset)`. I'll pull those lines into a private helper that takes a focus and a target zoom. Both `onScale` and the double-tap handler will call it, so the two gestures cannot drift apart. The pinch then passes `zoom * detector.getScaleFactor()` as the target, which is the same arithmetic as now, so pinching doesn't change. The helper doesn't call `movedByTouch` itself; each caller does, as `onScale` does now.

The toggle rule is simple. If `zoom` is above 1, the picture is zoomed, and a double tap returns to 1. Otherwise it goes to the double-tap zoom, by default 2. At zoom 1, `shownScale` is the smaller of the two fit ratios, so the shown picture is no larger than the tile on either axis. `keepCovered` then returns 0.5 on both axes, which means zooming out always recentres the picture. That is what "back to fit" should mean, and it needs no special code.

For the level I add a field defaulting to 2f, plus a public setter and getter. A value of 1 or less turns double tapping off. The setter doesn't clamp the stored value, because `zoomAbout` passes the target through `withinZoomRange`. Anything above `MAX_ZOOM` behaves as `MAX_ZOOM`, and the getter returns what the caller set. I prefer this to a separate boolean, because a double-tap zoom of 1 or less would do nothing useful anyway. Callers that never touch the setter get double tapping at 2.

An example with a 400 by 400 tile and an 800 by 800 picture at zoom 1 shows the arithmetic. `shownScale` is 0.5 and the shown picture is 400 pixels wide. A double tap at (300, 200) gives offsets of 100 and 0. The first `moveCentreBy` moves `centerX` from 0.5 to 0.5 + 100/400 = 0.75. `zoom` becomes 2, so the shown width is 800. The second `moveCentreBy` moves `centerX` to 0.75 − 100/800 = 0.625. In `applyMatrix`, `keepCovered` allows [0.25, 0.75], so 0.625 stands. Tile x 300 showed picture fraction 0.5 + 100/400 = 0.75 before the tap. Afterwards it shows 0.625 + 100/800 = 0.75, so the tapped point stayed put. Under the present code the same two taps leave `zoom` at 1 and the centre at (0.5, 0.5).

A second double tap anywhere on that zoomed tile sees `zoom` 2 > 1 and targets 1. `zoomAbout` shifts the centre around, but `applyMatrix` snaps both axes to 0.5 because the shown size is back to 400. The listener then fires, and the partner tiles probably copy zoom 1 and the centred position.

Timing matters against the existing pan. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. I feed it before the focus computation in `onTouchEvent`, so by the time `lastFocusX` and `lastFocusY` are recorded for that down, the matrix is already at the new zoom. If the finger then drifts a little before lifting, the `ACTION_MOVE` branch pans by that drift at the new scale, as it would after any other zoom. Nothing jumps, because the pan works from focus deltas and not from absolute positions.

Pinches are a second concern. Two-finger touches can confuse a plain gesture detector, so `onDoubleTap` returns false without acting while `scaleDetector.isInProgress()` is true. A pinch should never be read as a double tap. `ScaleGestureDetector` probably has its own quick-scale gesture, double tap and drag, enabled on newer platform versions. If the user does double tap and drag, the tap zooms first and the drag then scales from there. The two add up rather than fighting, so I leave quick scale alone.

The listener contract in the header comment still holds. A double tap is a touch change, so it goes through `movedByTouch` and calls `onMove`. That is needed so the mirrored tiles follow. The setter changes nothing on screen and calls nothing. `setZoom` and `setScrollPosition` from code still don't notify, so partners cannot drive each other in a loop. When the activity's listener copies the tapped tile's zoom and position into its partners with those setters, the partners zoom too. They don't see the double tap themselves.

Without a picture or a size, `shownScale` is 0 and `moveCentreBy` does nothing. `zoom` is still set to the target and `applyMatrix` returns early, exactly as `setZoom` behaves in that state. When the picture or size arrives, `applyMatrix` uses the stored zoom. That is consistent, and it only matters if someone double taps an empty tile.

Some comments go stale and need updating. The class header says the picture is zoomed by pinching, so it gains the double tap and the option to turn it off. The `onTouchEvent` comment describes the pan and pinch, so it gains the double tap. The inline comment in `onScale` about the point under the fingers moves into the helper's javadoc, which states the same rule for any focus.

Nothing public is renamed or changes behaviour. `setZoom`, `getCurrentZoom`, `setScrollPosition`, `getScrollPosition`, `setImageBitmap` and the listener interface keep their signatures and their results for the calls the activity makes. The activity's test that sets a zoom of 2 and reads positions doesn't tap, so it should be unaffected.

A test should pin down several things. A double tap at (300, 200) on the fitted 800 by 800 picture in a 400 by 400 tile gives `getCurrentZoom` 2 and `getScrollPosition` (0.625, 0.5). `onMove` fires once. A second double tap gives zoom 1 and (0.5, 0.5). After a double-tap zoom of 1 set through the setter, a double tap changes nothing and doesn't call the listener. A setter value of 10 takes the picture only to `MAX_ZOOM`.

@@ -1,6 +1,8 @@
 /*
- * A mirror tile: an ImageView that shows its picture fitted in the tile, zoomed by pinching and
- * panned by dragging, always kept over the tile. Its position is the point of the picture at the
+ * A mirror tile: an ImageView that shows its picture fitted in the tile, zoomed by pinching or
+ * double tapping and panned by dragging, always kept over the tile. A double tap zooms a fitted
+ * picture in about the tapped point and a zoomed one back out to fit; setDoubleTapZoom sets how
+ * far it zooms in, or turns it off. Its position is the point of the picture at the
  * tile's centre, as fractions 0..1 of the picture's width and height, so that a mirrored partner
  * can take 1f - x or 1f - y. Only changes made by touch call OnTouchImageViewListener.onMove;
  * changes made from code don't, or the partner tiles would drive each other in a loop.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,6 +24,8 @@
     private static final float MAX_ZOOM = 4f;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
@@ -31,6 +36,7 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public interface OnTouchImageViewListener {
@@ -52,6 +58,18 @@
 
     private static float withinZoomRange(float scale) {
         return Math.max(1f, Math.min(MAX_ZOOM, scale));
+    }
+
+    /**
+     * Sets the zoom that a double tap goes to from the fitted picture, at most MAX_ZOOM; 1 or
+     * less turns double tapping off.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = scale;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     public PointF getScrollPosition() {
@@ -128,11 +146,13 @@
     }
 
     /**
-     * Pans by the move of the fingers' mean point; a pinch also zooms about it.
+     * Pans by the move of the fingers' mean point; a pinch also zooms about it, and a double tap
+     * zooms in or back out about the tapped point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0f, sumY = 0f;
@@ -165,6 +185,18 @@
         }
     }
 
+    /**
+     * Sets the zoom to scale, within range, keeping the picture's point under (focusX, focusY)
+     * of the tile under it as far as the picture still covers the tile.
+     */
+    private void zoomAbout(float focusX, float focusY, float scale) {
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        moveCentreBy(offsetX, offsetY);
+        zoom = withinZoomRange(scale);
+        moveCentreBy(-offsetX, -offsetY);
+    }
+
     private void movedByTouch() {
         applyMatrix();
         if (touchImageViewListener != null) {
@@ -175,14 +207,25 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float offsetX = detector.getFocusX() - getWidth() / 2f;
-            float offsetY = detector.getFocusY() - getHeight() / 2f;
-            // the picture's point under the fingers stays under them
-            moveCentreBy(offsetX, offsetY);
-            zoom = withinZoomRange(zoom * detector.getScaleFactor());
-            moveCentreBy(-offsetX, -offsetY);
+            zoomAbout(detector.getFocusX(), detector.getFocusY(), zoom * detector.getScaleFactor());
             movedByTouch();
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Zooms a fitted picture in about the tapped point, and a zoomed one back out to fit.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapZoom <= 1f || scaleDetector.isInProgress()) {
+                return false;
+            }
+            float target = zoom > 1f ? 1f : doubleTapZoom;
+            zoomAbout(e.getX(), e.getY(), target);
+            movedByTouch();
+            return true;
+        }
+    }
 }
